The product details screen fails badly when it gets a label it does not expect. If it is opened without a product label, it crashes on start. If the label matches none of the known products, for example because of a spelling or case difference in the sender, the page stays blank and nothing says why.

The screen should not crash in either case. It should tell the user that no product was selected, or that details for the named product are not available. It should also log enough to show which label caused the problem, since a typo in a sender is otherwise hard to find.

Today `onCreate` reads the label with `getIntent().getExtras().getString(TAG_PRODUCT)`, logs it, and then runs eight independent `if(product.equals(...))` blocks. Each block clears the WebView cache and loads one asset page. No code runs when none of them match. The WebView keeps its initial empty state while the quote button and the home layout still work. That is the silent case.

There are two crash paths. `getExtras()` returns null when the intent carries no extras at all, so `getString` throws a NullPointerException before anything is logged. If the extras exist but hold no `TAG_PRODUCT` entry, `product` is null. The log call then gets a null message, which the platform logger probably rejects as well, and the first `product.equals` throws anyway. In both cases the activity dies in `onCreate`.

Products and WireMeshCategory are the two senders, and the catalogue test reads back what they put under `TAG_PRODUCT`. So the labels are set in code and are probably correct today. The branches are compared exactly and case-sensitively, though, as the existing comment warns. Any future label or small renaming on the sender side turns into a blank page. Making that failure visible to the user and in the log is what this screen needs.

For the missing-label case I read the extras into a local `Bundle` and take the label only if the bundle is non-null. A missing bundle and a missing key then end up in the same state: `product == null`. The log line keeps today's behaviour for real labels by logging `product` as before. When the label is null it logs a sentence naming the `TAG_PRODUCT` extra, so the message says which key was absent rather than just "null".

For the unknown-label case I turn the eight separate `if` blocks into one `if / else if` chain. The chain opens with a `product == null` branch and closes with a final `else`. The separate blocks give no natural place to detect "none matched", and adding a flag set in every branch would be clumsier than the chain. The null check at the head of the chain also protects every `equals` call after it, so no branch needs a null-safe comparison of its own. Branch order and bodies stay exactly as they are. Since each label is a distinct string, at most one block could ever run before, so the chain changes nothing for a known label. I drop the comment above the cable tray branch and put a new one above the final `else` saying that unmatched labels now get a message instead of an empty page, because "at most one branch matches" no longer explains why it sits there.

I also considered moving the label-to-asset mapping into a table or a separate method and returning early on error. An early return would skip the `homeLayout` listener that is set after the branches. A table would rewrite every branch for no gain in this task. The chain keeps the existing style and leaves the code after it, including the home listener, untouched on every path.

Both error branches call one small helper, `showProductError`. It loads a tiny HTML page into `detailsweb` with `loadDataWithBaseURL` and shows the same text as a long toast. I choose the WebView as the main channel because the problem was a blank area where the page should be, and a toast alone would leave that area blank once it fades. I prefer `loadDataWithBaseURL` with a null base over `loadData` because `loadData` is fussy about characters such as `%` and `#` in unencoded content. The unknown-label message includes the label itself, so I pass the text through `TextUtils.htmlEncode` before putting it into markup. A label containing `&` or `<` then shows literally instead of being read as HTML. The toast gets the raw text. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes the activity already relies on in spirit. The error branches do not clear the cache, since no asset is being loaded.

Here are two examples. With the label "Wire Mesh", the current code logs "Wire Mesh" and loads wiremeshes.html. The new code logs the same line, reaches the same branch through the chain, and loads the same page, so nothing changes. With the label "Wire mesh" (lower-case m), the current code logs it, matches nothing, and leaves the screen blank. The new code reaches the final `else`, logs `No details page for product label "Wire mesh"`, and shows `Details for "Wire mesh" are not available.` in the WebView and as a toast. An intent with no extras crashes today at `getString`. With the new code it logs the missing-extra sentence and shows "No product was selected." while the quote and home actions remain usable.

The class header claims that an unknown label leaves the WebView empty. That claim is no longer true, so I reword it to describe the message that now appears for a missing or unknown label. `TAG_PRODUCT` keeps its name and value, so both senders and the test compile and behave as before.

A test should pin down three things. A known label still loads its asset URL. An intent without the product extra, and one with no extras at all, no longer crashes the activity. An unrecognised label leaves the WebView showing the "not available" text with the label in it rather than an empty page. Alongside the existing catalogue checks, it is also worth asserting that every label the two senders can produce lands on a real branch rather than the fallback, since that is the case the fallback now makes visible.

@@ -1,20 +1,22 @@
 /*
  * Shows the HTML page for one product in a WebView, chosen by the label that Products or
  * WireMeshCategory put in the launching intent under TAG_PRODUCT. The label is compared with eight
- * exact strings. A match clears the WebView cache and loads the matching asset page, while an
- * unknown label leaves the WebView empty. The quote button opens NewEnquiry, and the home layout
- * opens MainActivity.
+ * exact strings. A match clears the WebView cache and loads the matching asset page. A missing or
+ * unknown label is logged and a short message is shown in the WebView and as a toast instead of an
+ * empty page. The quote button opens NewEnquiry, and the home layout opens MainActivity.
  */
 package mipl.jmperforators;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class details extends Activity {
 
@@ -46,47 +48,52 @@
 
         // The comparison is exact and case-sensitive, so the sender's spelling must match one of
         // the labels below.
-        String product = getIntent().getExtras().getString(TAG_PRODUCT);
-        Log.e("product", product);
+        Bundle extras = getIntent().getExtras();
+        String product = extras != null ? extras.getString(TAG_PRODUCT) : null;
+        Log.e("product", product != null ? product
+                : "No \"" + TAG_PRODUCT + "\" extra in the launching intent");
 
-        if(product.equals("Metal Perforated Sheets")){
+        if(product == null){
+            showProductError("No product was selected.");
+        }
+        else if(product.equals("Metal Perforated Sheets")){
             // Passing true also drops disk-cached files, so the page is read fresh from the asset
             // each time.
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/metalperforatedsheets.html");
         }
-
-        if(product.equals("Expanded Perforated Sheets")){
+        else if(product.equals("Expanded Perforated Sheets")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/expandedmetalperforatedsheets.html");
         }
-
-        if(product.equals("Finished Perforated Sheets")){
+        else if(product.equals("Finished Perforated Sheets")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/finishedperforatedsheets.html");
         }
-
-        if(product.equals("Interior Perforated Sheets")){
+        else if(product.equals("Interior Perforated Sheets")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/interiorperforatedsheets.html");
         }
-
-        if(product.equals("Wire Mesh")){
+        else if(product.equals("Wire Mesh")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/wiremeshes.html");
         }
-        if(product.equals("Welded Wire Mesh")){
+        else if(product.equals("Welded Wire Mesh")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/weldedwiremeshes.html");
         }
-        if(product.equals("Knitted Wire Mesh")){
+        else if(product.equals("Knitted Wire Mesh")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/knittedwiremeshes.html");
         }
-        // At most one branch matches, since each label is a distinct string.
-        if(product.equals("Perforated Cable Tray")){
+        else if(product.equals("Perforated Cable Tray")){
             detailsweb.clearCache(true);
             detailsweb.loadUrl("file:///android_asset/perforatedcabletray.html");
+        }
+        // A label that matches none of the branches above gets a message instead of an empty page.
+        else {
+            Log.e("product", "No details page for product label \"" + product + "\"");
+            showProductError("Details for \"" + product + "\" are not available.");
         }
 
         homeLayout=(LinearLayout) findViewById(R.id.homelayout);
@@ -102,6 +109,17 @@
 
     }
     /**
+     * Puts a short message in the WebView in place of a product page, so the screen is not left
+     * blank, and repeats it as a toast.
+     */
+    private void showProductError(String message) {
+        detailsweb.loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "utf-8", null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Finishing first makes Up behave like Back, returning to the screen that sent the label.
      */
     @Override
